When a DSQL map is duplicated, the copy starts with an empty Test Run history. The user has to pick every sample file again, and the last used sample is lost too. I want a way to carry one map's Test Run history over to another map so that duplicated maps keep their samples.

Right now the history is keyed strictly by the DSQL map file. getSampleData looks up the project's history and then the map, and it creates an empty SampleData when no testrun file exists for that map. The public operations (addSampleDataFiles, removeSampleDataFile, clearAllSampleDataFiles, registerTestRun) all act on a single map. Nothing lets a caller say "this new map should start from that map's samples". So a duplicated map always begins empty, even though its inputs are probably the same.

I'll add a public synchronized operation on the singleton that takes a source and a target map. It reads both SampleData objects through getSampleData, so the existing lazy loading and per-project cleanup still apply. It adds each source sample to the target with addSampleDataFile, using the same non-short-circuit |= idiom that addSampleDataFiles uses. Then it copies the last used sample if the source has one, and saves the target when a sample was added or the source has a last used sample. I could have built a SampleFile array and called addSampleDataFiles and then registerTestRun. That would write the target's history file twice, so I accumulate a single save flag instead. I do not copy the testrun file on disk. Going through SampleData keeps the stored format owned by save, and it also merges cleanly with samples the target may already have.

A few edge cases matter. If source and target are the same file, the loop would add a list into itself, so the method returns immediately. When the source has no last used sample, the target's own favourite is left untouched. When the project is read-only, save already skips writing, so the target only gets the in-memory copy. The sample paths are full workspace paths, so copying between maps of different projects should work, with the save going to the target's project. The class comment should also mention that histories can be copied.

Take a source with a.csv (last used) and b.csv, and an empty target. Today the target's history stays empty. With the change, the target holds a.csv and b.csv with a.csv as last used, and its testrun file is written once. A test should pin down that duplicates already in the target are not added twice, that the same-file call is a no-op, and that the favourite follows the source.

@@ -26,7 +26,8 @@
 /**
  * The Test Run sample data history.<br>
  * It keeps track of the last used sample files and all the sample files that were defined for Test Run. Data are loaded
- * and stored in a file stored in the project.
+ * and stored in a file stored in the project. The history of one DSQL map can also be copied to another one, for
+ * instance when a map is duplicated.
  */
 public class DsqlTestRunHistory {
 
@@ -195,6 +196,33 @@
         sampleData.setLastUsedSample(sampleFile);
         // Saved every time, even when this sample was already the last used one.
         save(dsqlMapFile.getProject(), sampleData);
+    }
+
+    /**
+     * Copy the sample files and the last used sample of a DSQL map to another DSQL map, for instance after the map
+     * has been duplicated. Samples already known by the target are kept.
+     * 
+     * @param sourceDsqlMapFile the DSQL map whose history is copied
+     * @param targetDsqlMapFile the DSQL map that receives the history
+     */
+    public synchronized void copyHistory(IFile sourceDsqlMapFile, IFile targetDsqlMapFile) {
+        if (sourceDsqlMapFile.equals(targetDsqlMapFile)) {
+            return;
+        }
+        SampleData sourceData = getSampleData(sourceDsqlMapFile);
+        SampleData targetData = getSampleData(targetDsqlMapFile);
+        boolean save = false;
+        for (SampleFile sampleFile : sourceData.getSampleDataFiles()) {
+            save |= targetData.addSampleDataFile(sampleFile);
+        }
+        SampleFile lastUsedSample = sourceData.getLastUsedSample();
+        if (lastUsedSample != null) {
+            targetData.setLastUsedSample(lastUsedSample);
+            save = true;
+        }
+        if (save) {
+            save(targetDsqlMapFile.getProject(), targetData);
+        }
     }
 
     /**
